The class comment promises that each kind of answer reaches the callback once, but nothing checks that: a request that calls back twice, or that is sent to the server twice, would pass every test. The wait helper also only waits until success or error is set. One test therefore cannot make several requests in a row without hand-resetting fields, and the size argument is only ever tried at 1080x675. The tests should pin down exactly one callback call and one served request per requestAd, answers kept apart across consecutive requests, a bare-format placement, a different ad size, and a JSON body that breaks off.

Today the shared callback writes into two fields, success and error, and request() builds an AdRequester, calls requestAd with the fixed size 1080 by 675, then waits with LocalNetwork.await until either field is non-null. The class comment claims that each kind of answer reaches the callback once. No line checks the "once". If AdRequester delivered a response and then an error for the same request, or delivered the same error twice, both fields would simply be overwritten, and every assertion would still hold.

The wait condition has a second weakness. Once success is set, any later request() in the same test returns at once, because the condition is already true. otherAnswersGiveAnError works around this by setting error to null before each request, and its comment says so. That only works because that test never sees a success. A test that wants a success followed by an error, or two successes, cannot be written with the helper as it stands. This is exactly the case where a mix-up between answers would show.

I want the callback to record every call, not just the last one. A list of outcomes in call order does this: the response object for onSuccess and the message string for onError. The existing fields stay, since the first two tests read them and the empty-body case relies on error being reset. They are simply set alongside the list. request() notes the list size before the call and waits until the list has grown. It then idles the main looper once more and asserts that exactly one entry was added. The idle matters because the results arrive through the main looper, as the third test already notes. A second delivery queued behind the first would otherwise not run before the assertion. This cannot catch a duplicate that is posted much later from a background thread. It does catch the plain double-delivery bug, which is the realistic one.

I considered keeping the two fields and counting calls with a plain int. A list is better because the new multi-request test can then check what each call carried and in what order. The counter alone would only say how many.

With the wait keyed on list growth, the manual resets in otherAnswersGiveAnError are no longer needed for waiting. They are still needed for the assertNotNull(error) after the empty body, so they stay. Their comment, which says the reset makes request() wait, becomes false and has to say instead that the reset lets each check see only the new outcome. The onError comment about String.valueOf also mentions request() stopping its wait, and it needs the same mending. A null message still adds "null" to the list, so it still counts as an outcome. The file header says request() waits until one of the fields is set, and it is reworded to match.

The size is hard-coded inside request(). I keep the one-argument form with its 1080x675 comment, so the existing calls read the same. I add an overload that takes the size, and the one-argument form delegates to it. That lets one new test send 640 by 360 and check that the served line carries p_size=640x360, width first, right after the placement. It uses a bare placement "94", which the header says the default AdServer answers with one ad. So that test also checks format 94 and an ad_info list of exactly one. I do not assert an open type there, because nothing here tells me what a bare format gets.

The new test for requests in a row starts a default server and requests "94-4-0", then "unknown", then "94". Under the present helper the second call would return at once, since success is still set from the first, and the test would read a stale field. With the new helper the list goes from 0 to 1, then 1 to 2, then 2 to 3, each step waiting for a real new call. The expected list is a response with format 94 and open type 4, then the string "no ad for placement unknown", then a response with format 94 that is a different object from the first. The served lines should number three and carry the placements in the same order. I match "&placement_id=X&", since the first test shows placement_id followed by &p_size. Taking these steps in one test pins down that a later request neither replays nor swaps an earlier answer.

Counting served lines sharpens the existing tests too. In the status-one test I assert one served line before taking its first element, and one entry in ad_info. In otherAnswersGiveAnError, before closing the server, the status-0, 204 and empty-200 answers should have come from exactly three served lines, in the order unknown, none, empty. None of these answers is a connection failure, so the request should not have been resent. That is probably true of the transport underneath AdRequester too, since none of them is a timeout. If it is not, the check finds a real duplicate request.

After the server is closed, the existing test only asserts that success stays null. The wait now needs one new outcome. Since success is null, that outcome must have been an error, and I state it with assertNotNull(error). The outcomes list should then hold four entries, one per request, which also pins that the failed connection produced a single error and not one per attempt.

For the direct ApiResponseCallback test, the name speaks of a body that breaks off. The one case of that kind is an IOException from the source, and nothing covers a body that reads fine but is JSON cut short. I add a third call whose body is the start of a status object that ends partway, inside data. JSON parsing of it should fail, much as the HTML body fails. I assert that the third entry in heard is a String, meaning an error message, and I do not pin its text, which depends on the parser. The size check grows from 2 to 3 to match. Entries 0 and 1 keep their positions because the new call comes last, so the existing checks on them stand unchanged.

Since answer() claims a length of 100 for every body, a truncated body shorter than that exercises the same situation as a real cut-off connection whose stream ends early without an exception. It is a realistic companion to the connection-reset case.

Nothing outside the test class changes. requestAd still receives an int array and the callback, the one-argument request() keeps its default size, and all current assertions stay. The new helper lambda captures a local that is never reassigned, so it is effectively final. LocalNetwork.served is already used with get(0), so I take its result as a List of strings. It is probably declared that way, which is still to be confirmed when compiling.

@@ -1,6 +1,7 @@
 /*
  * Checks AdRequester.requestAd against local AdServers. A shared callback stores either the parsed
- * response or the error message, and request() waits until one of them is set. The default
+ * response or the error message and records every call in order, and request() waits for one new
+ * call and checks that no second call follows for the same request. The default
  * AdServer answers a placement of the form "format-open_type-advertiser_type" (or a bare format)
  * with one ad, and any other placement with status 0. Overridden answers add a 204 and an empty
  * 200, and a closed server covers a failed connection. The last test feeds ApiResponseCallback
@@ -51,18 +52,23 @@
     private AdServer server;
     private VLovePlayerAdResponse success;
     private String error;
+    // Every call the callback gets, in order: the response object for onSuccess and the message for
+    // onError. request() checks that each request adds exactly one entry.
+    private final List<Object> outcomes = new ArrayList<>();
 
     private final AdRequester.Callback2 callback = new AdRequester.Callback2() {
         @Override
         public void onSuccess(VLovePlayerAdResponse response) {
             success = response;
+            outcomes.add(response);
         }
 
         @Override
         public void onError(VolleyError e) {
-            // String.valueOf turns a null message into "null", so error is still set and request()
-            // stops waiting.
+            // String.valueOf turns a null message into "null", so an error without a message still
+            // leaves error set and still counts as an outcome.
             error = String.valueOf(e.getMessage());
+            outcomes.add(error);
         }
     };
 
@@ -75,8 +81,19 @@
 
     private void request(String placement) {
         // The size 1080x675 is sent as p_size=1080x675.
-        new AdRequester(RuntimeEnvironment.getApplication()).requestAd(placement, new int[]{1080, 675}, callback);
-        LocalNetwork.await(() -> success != null || error != null);
+        request(placement, new int[]{1080, 675});
+    }
+
+    private void request(String placement, int[] size) {
+        int before = outcomes.size();
+        new AdRequester(RuntimeEnvironment.getApplication()).requestAd(placement, size, callback);
+        // Waiting for a new outcome rather than for success or error to be set lets one test make
+        // several requests, whatever the earlier ones gave.
+        LocalNetwork.await(() -> outcomes.size() > before);
+        // Whatever this request still has queued on the main looper runs now, so a second call to
+        // the callback for the same request is counted below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callback calls for placement " + placement, before + 1, outcomes.size());
     }
 
     @Test
@@ -94,11 +111,16 @@
         request("94-4-0");
 
         assertEquals(94, success.getData().getFormat());
+        // AdServer answers a placement with exactly one ad.
+        assertEquals(1, success.getData().getAd_info().size());
         VLovePlayerAdResponse.AdInfo ad = success.getData().getAd_info().get(0);
         assertEquals(4, ad.getOpen_type());
         // AdServer gives one play_percentage point each for 0, 25, 50, 75 and 100 percent.
         assertEquals(5, ad.getAd_tracking().getPlay_percentage().size());
-        String line = LocalNetwork.served(server, "/vplayonline/v1").get(0);
+        List<String> served = LocalNetwork.served(server, "/vplayonline/v1");
+        // One requestAd reaches the server once.
+        assertEquals(1, served.size());
+        String line = served.get(0);
         // appid=10044 is the first query parameter, and the init params follow it.
         assertTrue(line, line.startsWith("GET https://api.vloveplay.com/vplayonline/v1?appid=10044&"));
         assertTrue(line, line.contains("&placement_id=94-4-0&p_size=1080x675"));
@@ -120,7 +142,7 @@
         // A status-0 answer reaches onError with the server's msg as the message.
         assertEquals("no ad for placement unknown", error);
 
-        // error is reset before each request so that request() waits for the new outcome. success
+        // error is reset before each request so that each check sees only the new outcome. success
         // is never set in this test, so it needs no reset.
         error = null;
         request("none");
@@ -132,12 +154,63 @@
         // An empty 200 body gives an error, not a response.
         assertEquals(null, success);
 
+        // Each of the three answers came from a single request: none of them was sent again.
+        List<String> served = LocalNetwork.served(server, "/vplayonline/v1");
+        assertEquals(3, served.size());
+        assertTrue(served.get(0), served.get(0).contains("&placement_id=unknown&"));
+        assertTrue(served.get(1), served.get(1).contains("&placement_id=none&"));
+        assertTrue(served.get(2), served.get(2).contains("&placement_id=empty&"));
+
         error = null;
         // The server is closed before this request, so it fails to connect, and no response may
         // arrive.
         server.close();
         request("94");
+        assertNotNull(error);
         assertEquals(null, success);
+        // Four requests gave four outcomes, the failed connection among them just one.
+        assertEquals(4, outcomes.size());
+    }
+
+    @Test
+    public void aBareFormatGivesOneAdAndTheRequestCarriesTheGivenSize() throws Exception {
+        server = LocalNetwork.start(new AdServer(0) {
+        });
+        request("94", new int[]{640, 360});
+
+        assertEquals(94, success.getData().getFormat());
+        // A bare format still gets exactly one ad.
+        assertEquals(1, success.getData().getAd_info().size());
+        String line = LocalNetwork.served(server, "/vplayonline/v1").get(0);
+        // The size is sent as given, width first, right after the placement.
+        assertTrue(line, line.contains("&placement_id=94&p_size=640x360"));
+    }
+
+    @Test
+    public void requestsInARowEachGetTheirOwnAnswer() throws Exception {
+        server = LocalNetwork.start(new AdServer(0) {
+        });
+        request("94-4-0");
+        request("unknown");
+        request("94");
+
+        assertEquals(3, outcomes.size());
+        assertTrue(String.valueOf(outcomes.get(0)), outcomes.get(0) instanceof VLovePlayerAdResponse);
+        VLovePlayerAdResponse first = (VLovePlayerAdResponse) outcomes.get(0);
+        assertEquals(94, first.getData().getFormat());
+        assertEquals(4, first.getData().getAd_info().get(0).getOpen_type());
+        assertEquals("no ad for placement unknown", outcomes.get(1));
+        assertTrue(String.valueOf(outcomes.get(2)), outcomes.get(2) instanceof VLovePlayerAdResponse);
+        // The third answer is a new response object, not the first one handed over again.
+        VLovePlayerAdResponse third = (VLovePlayerAdResponse) outcomes.get(2);
+        assertTrue(third != first);
+        assertEquals(94, third.getData().getFormat());
+        // The server saw each placement once, in the order they were requested.
+        List<String> served = LocalNetwork.served(server, "/vplayonline/v1");
+        assertEquals(3, served.size());
+        assertTrue(served.get(0), served.get(0).contains("&placement_id=94-4-0&"));
+        assertTrue(served.get(1), served.get(1).contains("&placement_id=unknown&"));
+        assertTrue(served.get(2), served.get(2).contains("&placement_id=94&"));
     }
 
     @Test
@@ -156,13 +229,17 @@
                 throw new IOException("connection reset");
             }
         })))));
+        // The third body reads without trouble but is JSON that stops partway through the object.
+        callback.onSuccess(new BaseResult<>(answer(new Buffer().writeUtf8("{\"status\":1,\"data\":{\"format\":94"))));
         // The results come back through the main looper, so nothing is in heard until it runs.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(2, heard.size());
+        assertEquals(3, heard.size());
         // An HTML body fails JSON parsing and gives an error message, not a response object.
         assertTrue(String.valueOf(heard.get(0)), heard.get(0) instanceof String);
         assertEquals("connection reset", heard.get(1));
+        // JSON that breaks off fails parsing as well and gives an error message, not a response.
+        assertTrue(String.valueOf(heard.get(2)), heard.get(2) instanceof String);
     }
 
     /**
